The Parcel form of ShareConfResponse depends on nine strings being written and read in exactly the same order. If a field is ever added, dropped or moved on one side only, later values slide into the wrong fields without any error: a share URL can turn up as the meeting password. We want each value tied to its own field when parcelled, so a mismatch costs at most the field concerned. Nulls must still come back as null, and getters, setters and Java serialization must behave as they do now. The raw Parcel layout may change.

The class sends its state through a Parcel as a bare run of strings. writeToParcel calls writeString nine times, from number to voiceNumber, and the protected constructor calls readString nine times in the same sequence. The two lists agree today, so nothing is broken at this moment. The trouble is that only the order says which value is which, and the only things protecting that order are comments, in the header and beside the two lists, that rely on the next person to be careful.

What makes this worth fixing is how quietly it fails. All nine values are strings, so a misplaced one is never rejected by type. The compiler accepts a mismatch, readString accepts it, and the object that comes out looks healthy. The fault only shows when somebody reads the screen or dials a number.

Take number "82001234", password "4471", shareUrl "share-a" and inviteUrl "invite-b", and suppose the password line is lost from writeToParcel but kept in the constructor. Under the present scheme number comes back as "82001234", password comes back as "share-a", shareUrl comes back as "invite-b", and every later field takes its neighbour's value as well. The last read, for voiceNumber, runs past what this object wrote and takes whatever follows in the Parcel.

With each value under its own name, the same slip gives number "82001234", password null, shareUrl "share-a" and inviteUrl "invite-b". One field is missing and the rest are right. That is a far easier fault to notice and trace, because the empty field is the one whose line was forgotten. It also means that reordering the lines in either method has no effect at all.

This matters for how the object is used. The share screen shows the password and the three dial-in numbers next to each other, and the conference dialog takes the number, password, share URL and display name from it. A shift by one place would put a plausible but wrong string in front of someone who is about to copy it and send it on. A blank is much less harmful than a wrong meeting password.

The platform already has the container I need. A Bundle maps string keys to values, and Parcel can write and read one directly with writeBundle and readBundle. I fill a Bundle from the fields, write it as a single item, and on the other side read it and pick each field out by key. It needs one more import from android.os, the package Parcel itself comes from, and no new dependency.

I consider keeping the positional strings and putting a version number or a count in front. A count catches an added or dropped line, but it says nothing about two lines that are swapped, and it forces a decision on what to do when the check fails. Writing alternating names and values by hand covers both cases, but that is a small Bundle reimplemented with its own loop and its own mistakes. Handing the object over through Java serialization inside the Parcel is also possible, since the class is Serializable, but it is heavier and drags the whole class description along.

The mapping still has two directions, so I put them side by side in two private methods, toBundle and readFrom, rather than leaving one half in the constructor near the top and the other at the bottom. The keys are private constants that both methods share, so a mistyped name is a compile error and not a field that silently never arrives. Since readFrom is private, calling it from the constructor cannot land in a subclass override before that subclass is ready.

Null needs attention because callers rely on it. The share screen treats a missing pstnNumber as an empty string and tests the password for being empty, so null must not become anything else. putString accepts a null value, and getString returns null both for a key stored with null and for a key that is absent. A response with password null therefore gives null from getPassword after the round trip, as it does with writeString and readString now. An empty string stays an empty string and is not confused with null.

readBundle can return null, but only when a null Bundle was written. toBundle always creates one, so the constructor never meets that case with data from writeToParcel, and I do not add a branch for it. I pass the class's own class loader to readBundle. Strings do not need it, but naming the loader is the usual advice and keeps the call correct if a field with an application type is ever added. All values are read out at once, so the object keeps no reference to the Bundle.

The raw layout of the Parcel does change, and that is the one thing outside code could notice. Anything that picks the nine strings out by hand, without going through this class, stops working; I think that is unlikely, but it is worth a search of the program. A Parcel is meant for passing data between running components and not for storage, and both ends here are the same class in the same build, so I see no need to read the old layout too. A subclass that reads its own fields after calling this constructor still works, because the Bundle takes up exactly its own stretch of the Parcel.

Java serialization must not move. It works from the fields of the class, and those keep their names and types. Everything I introduce is private: static constants and two instance methods. If the class relies on a default serial version identifier, that value is computed without private methods and private static fields, so it should come out the same. That is a good reason not to make the two new methods public, besides the fact that nobody outside needs them.

The cost is a somewhat larger Parcel, since nine short key names now travel with the values. The names come to 84 characters in total, which is a few hundred bytes with lengths and type tags, and that is small beside the usual limit of about a megabyte for a transaction. Several comments also become false and have to follow: the header's warning about order, the constructor's account of reading by position, and the remark that displayName is sixth in Parcel order. The header should now say what a new field requires, namely a key and a line in each of the two methods.

A test should give all nine fields distinct values, write the object to a Parcel, rewind it, rebuild it and compare every getter, because distinct values are what expose a crossed key. A second case should leave password and pstnNumber null and set linkNumber to an empty string, and check that all three come back unchanged. A third should write two responses one after the other into one Parcel and read both back, which pins down that each consumes only its own part. These need a real Parcel, so they belong in an instrumented test or under a framework that simulates the platform.

@@ -1,13 +1,16 @@
 /*
  * Carries what is needed to share or join a meeting: the number, password, share, invite and
  * wake-up URLs, a display name and three dial-in numbers. It can travel as a Parcelable or through
- * Java serialization. On the Parcel path, writeToParcel writes the nine strings in a fixed order
- * and the protected constructor reads them back in that same order. Adding, removing or reordering
- * a field means changing both, or values land in the wrong fields. The only constructor is
+ * Java serialization. On the Parcel path the nine strings travel in one Bundle, each under its own
+ * key: writeToParcel fills it through toBundle and the protected constructor reads it through
+ * readFrom. The order of the fields does not matter there. A new field needs a key and a line in
+ * both methods; if either line is missing, that field arrives as null and the others are still
+ * right. The only constructor is
  * protected and takes a Parcel.
  */
 package com.dalralia.call.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,19 +19,25 @@
 public class ShareConfResponse implements Parcelable, Serializable {
 
     /**
-     * Reads fields by position, because a Parcel stores no field names: each readString takes the
-     * next string written. A null that was written comes back as null and leaves the field null.
+     * Keys under which the fields travel in a Parcel. Only toBundle and readFrom use them, and no
+     * two fields may share one. Java serialization does not depend on them.
+     */
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_SHARE_URL = "shareUrl";
+    private static final String KEY_INVITE_URL = "inviteUrl";
+    private static final String KEY_INVOK_SCHEMA = "invokSchema";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_LINK_NUMBER = "linkNumber";
+    private static final String KEY_PSTN_NUMBER = "pstnNumber";
+    private static final String KEY_VOICE_NUMBER = "voiceNumber";
+
+    /**
+     * Reads the single Bundle that writeToParcel wrote and takes each field from it by key. A null
+     * that was written comes back as null and leaves the field null.
      */
     protected ShareConfResponse(Parcel in) {
-        number = in.readString();
-        password = in.readString();
-        shareUrl = in.readString();
-        inviteUrl = in.readString();
-        invokSchema = in.readString();
-        displayName = in.readString();
-        linkNumber = in.readString();
-        pstnNumber = in.readString();
-        voiceNumber = in.readString();
+        readFrom(in.readBundle(ShareConfResponse.class.getClassLoader()));
     }
 
     /**
@@ -53,7 +62,7 @@
     private String inviteUrl; //邀请URL
     private String invokSchema; //拉端唤醒url
     /**
-     * Display name, stored and parcelled like the other strings; it is sixth in Parcel order.
+     * Display name, stored and parcelled like the other strings, under KEY_DISPLAY_NAME.
      */
     private String displayName;
 
@@ -133,6 +142,40 @@
         this.voiceNumber = voiceNumber;
     }
 
+    /**
+     * Puts every field into a new Bundle under its own key; a null field is stored as null.
+     * Counterpart of readFrom: a field handled here must be handled there too.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_NUMBER, number);
+        bundle.putString(KEY_PASSWORD, password);
+        bundle.putString(KEY_SHARE_URL, shareUrl);
+        bundle.putString(KEY_INVITE_URL, inviteUrl);
+        bundle.putString(KEY_INVOK_SCHEMA, invokSchema);
+        bundle.putString(KEY_DISPLAY_NAME, displayName);
+        bundle.putString(KEY_LINK_NUMBER, linkNumber);
+        bundle.putString(KEY_PSTN_NUMBER, pstnNumber);
+        bundle.putString(KEY_VOICE_NUMBER, voiceNumber);
+        return bundle;
+    }
+
+    /**
+     * Sets every field from a Bundle filled by toBundle. A key that is absent leaves its field
+     * null and does not affect the others.
+     */
+    private void readFrom(Bundle bundle) {
+        number = bundle.getString(KEY_NUMBER);
+        password = bundle.getString(KEY_PASSWORD);
+        shareUrl = bundle.getString(KEY_SHARE_URL);
+        inviteUrl = bundle.getString(KEY_INVITE_URL);
+        invokSchema = bundle.getString(KEY_INVOK_SCHEMA);
+        displayName = bundle.getString(KEY_DISPLAY_NAME);
+        linkNumber = bundle.getString(KEY_LINK_NUMBER);
+        pstnNumber = bundle.getString(KEY_PSTN_NUMBER);
+        voiceNumber = bundle.getString(KEY_VOICE_NUMBER);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -140,15 +183,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as read by the Parcel constructor
-        dest.writeString(number);
-        dest.writeString(password);
-        dest.writeString(shareUrl);
-        dest.writeString(inviteUrl);
-        dest.writeString(invokSchema);
-        dest.writeString(displayName);
-        dest.writeString(linkNumber);
-        dest.writeString(pstnNumber);
-        dest.writeString(voiceNumber);
+        // One keyed Bundle, read back by the Parcel constructor
+        dest.writeBundle(toBundle());
     }
 }
